The delete badge on each row is decided when the row is bound, so when the listener's canLoadMore() changes, rows already on screen keep the old badge until something rebinds them. A badge can then disagree with the state that the adapter is documented to follow. Please let the owner announce the change through a public notifyLoadMoreChanged() on the adapter, which should bring every row's badge up to date without reloading icons or names. When a long press turns the state on during onRefresh(), the badges should appear without any extra call.

The full bind loads the icon, sets the name, and then asks listener.canLoadMore() whether to show corner with ic_kong_kim_delete or to make it invisible. That answer is used once and left in the view. Nothing in the bind code reacts when canLoadMore() later returns something else, so a bound row shows whatever was true when it was bound.

This matters because the badge tells the user what a tap means. The header comment says that a tap goes to onItemExposed while canLoadMore() is true and to onItemClick while it is false. A row with an outdated badge therefore promises the wrong action. The long press makes this easy to reach: it calls listener.onRefresh() only while the state is false, and that callback is probably where the owner turns the state on. After the call, the handler only returns true and leaves the badges alone.

The owner could call notifyDataSetChanged(), but that sends every visible row through the full bind, which includes ImageLoader2.loadUrl for an icon that has not changed. I prefer a change notification with a payload, because only corner depends on canLoadMore() in the view content being bound. notifyLoadMoreChanged() covers the range from 0 to itemCount with one private marker object, and the payload variant of onBindViewHolder recognises that marker and redraws only the badge. With a payload, the default item animator also reuses the existing view holder, so the rows should not cross-fade.

The payload variant must be strict about when it takes the short path. An empty payload list means a full bind, and a payload from somewhere else may mean that the item itself changed. I therefore take the short path only when the list is non-empty and every entry is the marker, compared by identity. Everything else goes to super, which keeps the existing full bind in charge. Both paths share one bindBadge function, so the rule for showing corner exists in a single place and cannot diverge. The click listeners are not reattached on the short path, which is safe because the row still shows the same item and, as the header says, positions are read at tap time.

For the long press, I check canLoadMore() again right after onRefresh() and call notifyLoadMoreChanged() if it is now true. The surrounding condition guarantees that it was false just before, so true means that the callback switched it. If the owner switches the state later, for example after asynchronous work, this check sees false and does nothing, and the owner has to call the public method itself. If the owner already refreshes the list inside onRefresh(), the additional notification only repeats a cheap badge update at worst.

Take three visible rows bound while canLoadMore() is false, so corner is invisible on all of them. The user long-presses the second row and onRefresh() makes canLoadMore() return true. Under the present lines all three badges remain invisible until the rows are rebound for some other reason. Under the new lines, notifyItemRangeChanged runs with start 0 and count 3, each row receives a list holding only the marker, and all three show ic_kong_kim_delete with no call to loadUrl. In the other direction, if the owner sets the state back to false and calls notifyLoadMoreChanged(), bindBadge makes corner invisible on each row.

One assumption has to be checked: BaseBindingAdapter is probably an ordinary RecyclerView adapter over BindingViewHolder that leaves the payload overload open. If it does, super falls through to the existing item bind and nothing else has to change. Existing callers keep working, because the constructor is untouched and the new method is optional. The header comment should say how badges follow a state change, since that is now part of the adapter's contract.

A test should bind rows with a fake listener, flip its state, call notifyLoadMoreChanged(), and check the visibility of corner in both directions while confirming that the icon is not loaded again. It should also mix the marker with a foreign payload and expect a full bind. A last case should long-press with a listener that flips inside onRefresh(), and with one that does not, and expect badges only in the first.

@@ -5,6 +5,10 @@
  * is false, the badge is hidden, a tap calls onItemClick with adapterPosition, and a long press
  * calls onRefresh. Both positions are read when the tap happens, not when the row is bound, so
  * they reflect any moves made after binding.
+ *
+ * The badge is drawn at bind time, so whoever changes the canLoadMore() state has to call
+ * notifyLoadMoreChanged() to bring the bound rows in line. A long press whose onRefresh turns the
+ * state on does this by itself.
  */
 package app.adapter
 
@@ -34,12 +38,7 @@
         holder.binding.apply {
             ImageLoader2.loadUrl(item.iconUrl, icon)
             name.text = item.name
-            if (listener.canLoadMore()) {
-                corner.visible()
-                corner.setImageResource(R.mipmap.ic_kong_kim_delete)
-            } else {
-                corner.invisible()
-            }
+            bindBadge(this)
             // Taps go through setDebouncedClick, unlike the plain click listener in
             // EditAlneLorAdapter.
             root.setDebouncedClick{
@@ -54,11 +53,49 @@
             root.setOnLongClickListener {
                 if (!listener.canLoadMore()) {
                     listener.onRefresh()
+                    // The listener may have turned the state on just now; show it on every row.
+                    if (listener.canLoadMore()) {
+                        notifyLoadMoreChanged()
+                    }
                 }
                 // Consuming the long press keeps a click from also firing for the same gesture.
                 true
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<RecyclerviewItemEditItemAlneLorBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or a foreign one, means the item itself may have changed: bind everything.
+        if (payloads.isNotEmpty() && payloads.all { it === BADGE_PAYLOAD }) {
+            bindBadge(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Call after canLoadMore() changes its value. Redraws only the badge of each row; icon, name
+     * and click listeners stay as bound.
+     */
+    fun notifyLoadMoreChanged() {
+        notifyItemRangeChanged(0, itemCount, BADGE_PAYLOAD)
+    }
+
+    private fun bindBadge(binding: RecyclerviewItemEditItemAlneLorBinding) {
+        if (listener.canLoadMore()) {
+            binding.corner.visible()
+            binding.corner.setImageResource(R.mipmap.ic_kong_kim_delete)
+        } else {
+            binding.corner.invisible()
+        }
+    }
+
+    companion object {
+        private val BADGE_PAYLOAD = Any()
     }
 
     override fun createBinding(
